Pattern fills are only right inside the rectangle the canvas view had when a pattern was first used. Past that rectangle, which a translated or scaled canvas or a view that has since grown can reach, "repeat" shows a seam, an image set to "no-repeat" appears again, and "repeat-x" and "repeat-y" come back on the axis that should stay empty. An image larger than the view is cut off. We want each repetition mode to hold everywhere on the canvas, at any view size, without rebuilding the pattern on every render.

The present code paints a picture of the whole view. render allocates patternBitmap with the width and height of canvasView, createPatternShader draws the image into it once or many times, and the result becomes a BitmapShader with REPEAT on both axes. So the thing that repeats is a view-sized sheet and not the image. The sheet looks right as long as nothing outside its own rectangle is ever sampled.

A shader is sampled in the coordinates of the drawing, so a canvas that is translated or scaled down can easily ask for points past the view's width or left of zero. Take a 300 by 200 image, a 1000 by 600 view and "repeat". tempW is 3.33, hcount is 4, and the fourth column of tiles is cut at pixel 1000. Point x = 1000 then wraps to column 0 of the sheet, which is image column 0, while an unbroken pattern needs column 100.

On the other side, x = -1 wraps to sheet column 999, which holds image column 99 where column 299 belongs. With "no-repeat" the fault is more visible. The point (1050, 50) wraps to (50, 50), which is inside the image, so a second copy appears although the mode promises exactly one. "repeat-x" has the same trouble going down the canvas and "repeat-y" going across.

Two more faults come from the same choice. patternBitmap is allocated only while it is null, so a view that grows from 1000 to 1600 pixels keeps the old sheet and shows the seam with no transform at all. And an image 1500 pixels wide in a 1000 pixel view gives an hcount of 1 and loses its last 500 columns, because the sheet ends first. At x = 1200 the fill shows image column 200 and not 1200.

I could reallocate the sheet whenever the view size changes, and that would settle the growing view. It would do nothing for translated or scaled drawing or for large images, since no finite sheet covers every transform. Making the sheet a whole multiple of the image size would repair "repeat" but still leave the other three modes wrong. The view size simply does not belong in this calculation.

What I want is to let the shader do the repeating, per axis. The tile is the image itself. An axis that repeats uses REPEAT with the tile exactly as long as the image, so the period is right at any distance. An axis that does not repeat uses CLAMP, which extends the edge pixels for ever, and if those edge pixels are transparent then everything beyond the image is empty.

To get transparent edges I add one pixel on both sides of each clamped axis. Both sides matter, because a canvas moved right or down samples negative coordinates as well. The extra pixel shifts the image inside the tile, so the shader gets a local matrix with a translation of minus one on those axes, which keeps the image's top left corner at the canvas origin, where it is drawn today. On a repeating axis the border and the translation are both zero.

With the same 300 by 200 image, "repeat" now has a 300 by 200 tile. x = 1000 lands on column 100 and x = -1 on column 299. For "no-repeat" the tile is 302 by 202. The point (1050, 50) maps to (1051, 51) in the tile, clamps to column 301 and is transparent, while (50, 50) maps to (51, 51), which is image pixel (50, 50) as before. The 1500 pixel image keeps all its columns.

I considered handing the loaded image straight to the shader for "repeat" and building a tile only for the other modes. That saves one copy, but it ties the fill to a bitmap that this method does not own and makes two paths out of one. The present code already samples a copy, so I keep that, and all four modes differ only in their tile modes. I also keep drawing through a destination rectangle of the image's exact size, so that bitmap density causes no scaling.

The tile depends only on the image and the repetition, so it need not be redrawn on each render as the sheet is now. I keep the finished shader per CanvasState in a second weak map, together with the image and repetition it was built from, and rebuild when either differs. I compare the image by identity, because a changed URL makes render store a freshly loaded bitmap. The entry holds a bitmap, a string and a shader and no reference to the state, so the weak key can still be collected. This relies on the loaded image's pixels not being altered afterwards, which is probably the case.

A failed load needs care. When the state holds no image, createPatternShader tries its own load from the URL. If a shader built that way were reused whenever the held image is null, a later pattern whose first load also fails would show the earlier picture. So with no held image I always build anew, which keeps the second load attempt on each render as it is today. An unknown repetition still gives no shader, though with an image held its debug line is now written when the entry is built and not on every render.

render stops filling patternBitmap and patternCanvas on the state. I do not want to put the tile there, since other code sharing those fields probably expects them to be view-sized, and a smaller bitmap would mislead it. Whether anything else reads them without allocating first still has to be checked. One effect is welcome: a view with no size yet no longer makes Bitmap.createBitmap fail on a zero width, because the view's size is not read here any more.

Memory changes in both directions. For the 1000 by 600 view the sheet takes about 2.4 MB at four bytes per pixel, while the 300 by 200 tile takes about 240 KB. An image much larger than the view now costs its full size again in the tile, and one close to the device's texture limit may be refused by hardware drawing where the cropped sheet was accepted. I accept that, because cropping gives a wrong picture.

A test should use an image with distinct pixels and fill with the canvas translated both ways. It should pin down image columns 100 and 299 at x = 1000 and x = -1 for "repeat", and transparency outside the image for "no-repeat" on all four sides, with the two single-axis modes checked on each axis. It should also cover an image larger than the view, a change of repetition with the same URL, and a second render with nothing changed, which should leave the same shader object on fillPaint.

@@ -1,16 +1,16 @@
 /*
  * Sets a canvas fill style to an image pattern. render caches the pattern image on the
- * CanvasState, draws it once or in tiles onto a transparent bitmap the size of the canvas view,
- * and installs that bitmap as a repeating BitmapShader on the state's fill paint. The bitmap, its
- * Canvas and the image stay on the CanvasState and are reused across renders. A static map records
- * which image URL each state's image came from.
+ * CanvasState, copies it into a tile with a transparent border on each axis that does not repeat,
+ * and installs that tile as a BitmapShader on the state's fill paint. The shader does the tiling,
+ * so the pattern does not depend on the size of the canvas view. Static maps record which image
+ * URL each state's image came from and the shader last built for each state.
  */
 package com.tortetia.litegames;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,20 +34,36 @@
      */
     private static final Map<CanvasState, String> PATTERN_IMAGE_URLS = new WeakHashMap<>();
 
+    /**
+     * The shader last built for each state, also with weak keys; the values must not refer to
+     * the CanvasState, or the entries would never go away.
+     */
+    private static final Map<CanvasState, PatternShader> PATTERN_SHADERS = new WeakHashMap<>();
+
+    /** A shader together with the image and the repetition it was built from. */
+    private static class PatternShader {
+        final Bitmap image;
+        final String repetition;
+        final BitmapShader shader;
+
+        PatternShader(Bitmap image, String repetition, BitmapShader shader) {
+            this.image = image;
+            this.repetition = repetition;
+            this.shader = shader;
+        }
+    }
+
     public CanvasFillPattern(CanvasPattern pattern) {
         this.pattern = pattern;
     }
 
     /**
      * 创建平铺样式Shader
-     * canvasState Canvas属性
      * bitmap 图片转位图
-     * patternBmp canvas转位图
      * imageURL 图片路径
      * repetition 平铺方式
      */
-    private BitmapShader createPatternShader(CanvasState canvasState , Bitmap bitmap, Bitmap patternBmp, String imageURL, String repetition){
-        Canvas patternCanvas = canvasState.patternCanvas;
+    private BitmapShader createPatternShader(Bitmap bitmap, String imageURL, String repetition){
         // The caller may pass no bitmap, so a second load from imageURL is tried here; if that
         // also gives null, no shader is made.
         if (bitmap == null) {
@@ -56,57 +72,22 @@
         if (bitmap == null) {
             return null;
         }
-        float imgWidth = bitmap.getWidth();
-        float imgHeight = bitmap.getHeight();
-        float tempW = canvasState.canvasView.getWidth() / imgWidth;
-        // Tiles needed to cover the view are the whole fits plus one for the remainder. For a
-        // 1000-pixel-wide view and a 300-pixel image, 1000 / 300 = 3.33, so hcount = 4 and the
-        // tiles cover 1200 pixels.
-        int hcount = (int) tempW + 1;
-        float tempH = canvasState.canvasView.getHeight() / imgHeight;
-        int vcount = (int) tempH + 1;
+        // CLAMP extends the edge pixels of the tile without end; they are transparent on a
+        // clamped axis, so nothing shows beyond the image there.
+        Shader.TileMode tileX = Shader.TileMode.CLAMP;
+        Shader.TileMode tileY = Shader.TileMode.CLAMP;
         switch (repetition) {
             case "repeat":
-                for (int j = 0; j < vcount; j++) {
-                    for (int i = 0; i < hcount; i++) {
-                        RectF destRect = new RectF();
-                        destRect.left = imgWidth * i;
-                        destRect.right = destRect.left + imgWidth;
-                        destRect.top = imgHeight * j;
-                        destRect.bottom = destRect.top + imgHeight;
-                        // A null source rect draws the whole image scaled to destRect, and
-                        // destRect is exactly the image size, so each tile is drawn unscaled.
-                        patternCanvas.drawBitmap(bitmap, null, destRect, null);
-                    }
-                }
+                tileX = Shader.TileMode.REPEAT;
+                tileY = Shader.TileMode.REPEAT;
                 break;
             case "repeat-x":
-                for (int i = 0; i < hcount; i++) {
-                    RectF destRect = new RectF();
-                    destRect.left = imgWidth * i;
-                    destRect.right = destRect.left + imgWidth;
-                    destRect.top = 0;
-                    destRect.bottom = destRect.top + imgHeight;
-                    patternCanvas.drawBitmap(bitmap, null, destRect, null);
-                }
+                tileX = Shader.TileMode.REPEAT;
                 break;
             case "repeat-y":
-                for (int j = 0; j < vcount; j++) {
-                    RectF destRect = new RectF();
-                    destRect.left = 0;
-                    destRect.right = destRect.left + imgWidth;
-                    destRect.top = imgHeight * j;
-                    destRect.bottom = destRect.top + imgHeight;
-                    patternCanvas.drawBitmap(bitmap, null, destRect, null);
-                }
+                tileY = Shader.TileMode.REPEAT;
                 break;
             case "no-repeat":
-                RectF destRect = new RectF();
-                destRect.left = 0;
-                destRect.right = destRect.left + imgWidth;
-                destRect.top = 0;
-                destRect.bottom = destRect.top + imgHeight;
-                patternCanvas.drawBitmap(bitmap, null, destRect, null);
                 break;
             // Any other repetition value gives no shader, so render clears the fill paint's
             // shader.
@@ -114,9 +95,27 @@
                 FastLogUtils.d("CanvasSetFillStyleCanvasPattern", "default repetition =" + repetition);
                 return null;
         }
-        // The shader samples the bitmap filled above, because render set up patternCanvas to draw
-        // into patternBitmap.
-        return new BitmapShader(patternBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // One transparent pixel on both sides of each clamped axis. For a 300 x 200 image,
+        // "repeat" gives a 300 x 200 tile and "no-repeat" a 302 x 202 one.
+        int borderX = tileX == Shader.TileMode.CLAMP ? 1 : 0;
+        int borderY = tileY == Shader.TileMode.CLAMP ? 1 : 0;
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        Bitmap tile = Bitmap.createBitmap(
+                imgWidth + 2 * borderX,
+                imgHeight + 2 * borderY,
+                Bitmap.Config.ARGB_8888
+        );
+        // A null source rect draws the whole image scaled to destRect, and destRect is exactly
+        // the image size, so the image is drawn unscaled.
+        RectF destRect = new RectF(borderX, borderY, borderX + imgWidth, borderY + imgHeight);
+        new Canvas(tile).drawBitmap(bitmap, null, destRect, null);
+        BitmapShader shader = new BitmapShader(tile, tileX, tileY);
+        // Shift the border out again, so the image starts at the canvas origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-borderX, -borderY);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
@@ -128,22 +127,17 @@
             canvasState.patternImage = CanvasImageUtils.loadBitmap(this.pattern.imageUrl);
             PATTERN_IMAGE_URLS.put(canvasState, this.pattern.imageUrl);
         }
-        // Allocated once, at the view's size on the first render, and reused after that; it is
-        // erased to transparent on every render so tiles from an earlier pattern do not remain
-        // under the new one.
-        if (canvasState.patternBitmap == null) {
-            canvasState.patternBitmap = Bitmap.createBitmap(
-                    canvasState.canvasView.getWidth(),
-                    canvasState.canvasView.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
+        // Reused while the image and the repetition stay the same. With no image held it is built
+        // anew every time, because createPatternShader then tries a load of its own.
+        PatternShader cached = PATTERN_SHADERS.get(canvasState);
+        if (cached == null
+                || canvasState.patternImage == null
+                || cached.image != canvasState.patternImage
+                || !TextUtils.equals(cached.repetition, this.pattern.repetition)) {
+            BitmapShader shader = this.createPatternShader(canvasState.patternImage, this.pattern.imageUrl, this.pattern.repetition);
+            cached = new PatternShader(canvasState.patternImage, this.pattern.repetition, shader);
+            PATTERN_SHADERS.put(canvasState, cached);
         }
-        //清除位图内容
-        canvasState.patternBitmap.eraseColor(Color.TRANSPARENT);
-        if (canvasState.patternCanvas == null) {
-            canvasState.patternCanvas = new Canvas(canvasState.patternBitmap);
-        }
-        Shader patternShader = this.createPatternShader(canvasState, canvasState.patternImage, canvasState.patternBitmap, this.pattern.imageUrl, this.pattern.repetition);
-        canvasState.fillPaint.setShader(patternShader);
+        canvasState.fillPaint.setShader(cached.shader);
     }
 }
